The video list adapter still relies on ButterKnife to find its two row views and to wire the row click. ButterKnife is deprecated and needs its own annotation processor just for this one holder. The adapter should find the title and row views and attach the row click with plain platform calls, with no annotations and no generated binding class. Rows must still show the same titles and report the same positions to the click listener. One difference is expected: ButterKnife's click debouncing goes away, so every tap on a row reaches the listener.

Today the row holder has two package-private fields, tvVideoTitle and rlMain, annotated with @BindView. Its constructor calls ButterKnife.bind(this, view), which runs the generated binder class. That class fills both fields and attaches a listener to rl_main that forwards to onViewClicked, because that method carries @OnClick({R.id.rl_main}). So there are three annotations, three butterknife imports and a runtime lookup of a generated class, all to do what two findViewById calls and one setOnClickListener call do directly.

This matters beyond tidiness. ButterKnife is no longer maintained. Its binding is reflective at the entry point, since ButterKnife.bind looks up the generated _ViewBinding class by name. It also forces the fields to be non-private and non-final so the generated code can assign them. None of that buys anything in a holder with one text view and one clickable layout.

The replacement is the plain idiom. In the constructor, tvVideoTitle and rlMain are assigned from view.findViewById with the same two ids, R.id.tv_video_title and R.id.rl_main. Then rlMain.setOnClickListener(this::onViewClicked) wires the click. Since the constructor now assigns the fields directly, I can make both of them final. That makes it explicit that a holder's views never change after construction, which ButterKnife's field injection could not express. The method reference keeps onViewClicked as the single place where click handling lives, so its body stays exactly as it is. The id check, the null check on itemClickListener and the comment about getAdapterPosition returning -1 all stay.

I considered two other approaches. The first is to inline an anonymous listener in the constructor and delete onViewClicked. That would remove a public method on the holder for no gain, and the method's name and body are already clear. The second is to switch to view binding, which would mean generating a binding class for list_item_exam_video_list_grid and probably touching build configuration outside this file. That is a wider change than this adapter needs, and findViewById is the standard idiom that view binding itself builds on. The typed findViewById returns the declared type directly, so no casts are needed.

With the listener now attached only to rlMain, the view.getId() == R.id.rl_main check inside onViewClicked is always true. I keep it anyway. It costs nothing, it keeps the method correct if someone wires another view to it later, and removing it is not part of replacing the binding idiom.

Rows look exactly the same before and after. Take a JSONArray of two objects whose videoTitle values are "Intro" and "Mock 1". getItemCount returns 2, and onBindViewHolder at position 0 sets "Intro" into tvVideoTitle and at position 1 sets "Mock 1". The only difference is how tvVideoTitle was found in the first place, which the bind path never sees. A tap on the second row's rl_main calls onRecyclerItemClicked(1) in both versions. A tap on a holder that has just been removed passes -1 in both versions, as the existing comment says.

There is one behavioural difference, and I want it stated rather than hidden. ButterKnife's generated click listener is a debouncing listener. A second click delivered in the same main-loop pass as the first is dropped. A plain View.OnClickListener forwards every click, so a very fast double tap on a row can now reach onRecyclerItemClicked twice. The activity creates the adapter with an anonymous RecyclerItemClickListener, probably to open the chosen video. Whether a double launch is possible there still has to be checked on the activity side. I would not add debouncing back here, since that would rebuild the library's behaviour by hand under a different name.

Failure on a broken layout also changes. If list_item_exam_video_list_grid ever lost one of the two ids, ButterKnife would throw an IllegalStateException naming the missing view. Now findViewById returns null, and the constructor fails with a NullPointerException at rlMain.setOnClickListener, or later at setText for a missing title view. Both happen at holder creation or first bind, so the fault is still caught immediately. Only the exception type and message differ.

Besides the holder, the three butterknife imports go, together with the blank line that grouped them. The class header comment says the holder "binds" its views. I reword it to say they are looked up with findViewById in the constructor and that the click listener is attached there. The constructor comment that starts "Binding here fills tvVideoTitle and rlMain" also needs rewording to match the new lookup. If no other class in the module still uses ButterKnife, the dependency and its annotation processor could then come out of the build. That is a separate step and probably needs a search first.

A test should pin down three things. Inflating the holder from the real grid layout leaves tvVideoTitle and rlMain non-null. Binding position 0 of the two-element array above shows "Intro". A click performed on rlMain after binding position 1 delivers 1 to a recording RecyclerItemClickListener. A second test should check that a null listener still makes performClick a no-op. A Robolectric test can do all of this without ButterKnife present, which is a useful check that nothing in this holder still depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a JSONArray of videos in a RecyclerView, with one row per array element and that element's
- * "videoTitle" as the row text. Each row is inflated from a grid item layout, and its holder binds
- * tvVideoTitle and rlMain in its constructor. onBindViewHolder then writes the title for the row's
- * position. A click on a row's rl_main layout passes the holder's adapter position to the
- * RecyclerItemClickListener supplied at construction.
+ * "videoTitle" as the row text. Each row is inflated from a grid item layout, and its holder looks
+ * up tvVideoTitle and rlMain with findViewById in its constructor and attaches the row click
+ * listener there. onBindViewHolder then writes the title for the row's position. A click on a
+ * row's rl_main layout passes the holder's adapter position to the RecyclerItemClickListener
+ * supplied at construction.
  */
 package com.sydador.ai.ui.mockanalysis.video;
 
@@ -15,10 +16,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.sydador.ai.R;
 import com.sydador.ai.interfaces.RecyclerItemClickListener;
@@ -67,19 +64,19 @@
 
     class VideoCategoryViewHolder extends RecyclerView.ViewHolder {
 
-        @BindView(R.id.tv_video_title)
-        TextView tvVideoTitle;
-        @BindView(R.id.rl_main)
-        RelativeLayout rlMain;
+        final TextView tvVideoTitle;
+        final RelativeLayout rlMain;
 
         VideoCategoryViewHolder(View view) {
             super(view);
-            // Binding here fills tvVideoTitle and rlMain before onBindViewHolder writes the title
-            // into them.
-            ButterKnife.bind(this, view);
+            // Looking the views up here fills tvVideoTitle and rlMain before onBindViewHolder
+            // writes the title into them, and the row click is wired once per holder rather than
+            // on every bind.
+            tvVideoTitle = view.findViewById(R.id.tv_video_title);
+            rlMain = view.findViewById(R.id.rl_main);
+            rlMain.setOnClickListener(this::onViewClicked);
         }
 
-        @OnClick({R.id.rl_main})
         public void onViewClicked(View view) {
             if (view.getId() == R.id.rl_main) {
                 if (itemClickListener != null){
